The image upload address spells out the host in full instead of building on the shared base URL. Pointing the app at another server would therefore move every endpoint except uploads. Uploads should follow the base URL too. Code should also have shared roots for the addon routes and the framework's /api routes, so it does not have to retype those prefixes.

Every endpoint here except one is a constant expression of the form BaseUrl plus a path. UpDataImage is the exception: it is the literal "https://api.example/api/common/upload". Its own comment admits that a change to BaseUrl does not reach it. If the host changes, everything else moves, but uploads still go to the old server. The mismatch would only show when someone tries to upload a picture. There is also no named prefix for either family of routes. The string "/addons/loupan" is repeated in almost every line, and "/api" appears only inside that one literal.

I want two prefix constants directly under BaseUrl. AddonUrl is BaseUrl plus "/addons/loupan". CommonApiUrl is BaseUrl plus "/api". UpDataImage then becomes CommonApiUrl plus "/common/upload". Both prefixes are constant expressions built on BaseUrl, so the upload URL stays a compile-time constant. It also becomes tied to the host like its neighbours. I am not rewriting every addon endpoint on top of AddonUrl. That would touch dozens of lines without changing a single value, and the task is to close the gap and offer the roots, not to restyle the file.

Values must not drift. Today UpDataImage is "https://api.example/api/common/upload". Under the new lines it is "https://api.example" + "/api" + "/common/upload", which is the same string, so upload callers get exactly what they get now. AddonUrl evaluates to "https://api.example/addons/loupan", which matches the prefix of, for example, passlogin. Neither new prefix ends in a slash, because the existing paths all begin with one. The comment above UpDataImage becomes false and has to be reworded. The file header's claim that each constant is BaseUrl plus a path stays true. Existing callers, such as LouPanDetailsActivity passing BaseUrl to repairContent, are untouched.

A test should assert that UpDataImage equals the old literal. It should also assert that it equals BaseUrl + "/api/common/upload", and that passlogin starts with AddonUrl. Together these pin down both the unchanged value and the new dependency on BaseUrl.

@@ -16,6 +16,16 @@
 public interface ApiService {
     //登录
     public static final String BaseUrl = "https://api.example";
+    /**
+     * Root of the loupan addon routes that most constants below sit under. It carries no
+     * trailing slash, since every path appended to it starts with one.
+     */
+    public static final String AddonUrl = BaseUrl + "/addons/loupan";
+    /**
+     * Root of the framework's own /api routes, which lie outside the addon. UpDataImage is
+     * built on it, so it follows BaseUrl like every other endpoint.
+     */
+    public static final String CommonApiUrl = BaseUrl + "/api";
     /**
      * BaseUrl is itself a constant, so each sum below is a constant expression; change the host in
      * BaseUrl and every path built from it moves with it.
@@ -93,10 +103,10 @@
     //我的
     public static final String My_message = BaseUrl + "/addons/loupan/user/getmyinfo";//我的信息
     /**
-     * Unlike the others, this URL is spelled out in full and sits under /api/common rather than
-     * /addons/loupan, so a change to BaseUrl does not reach it.
+     * Unlike the others, this URL sits under /api/common rather than /addons/loupan. It is built
+     * on CommonApiUrl, so a change to BaseUrl reaches it as well.
      */
-    public static final String UpDataImage = "https://api.example/api/common/upload";//图片上传
+    public static final String UpDataImage = CommonApiUrl + "/common/upload";//图片上传
     public static final String update_info = BaseUrl + "/addons/loupan/user/update_info";//修改个人资料
     public static final String Estimate_record = BaseUrl + "/addons/loupan/user/getCommissionLog";//佣金记录
     public static final String My_project = BaseUrl + "/addons/loupan/customer/getLoupanLiset";//我的项目列表
